The code that positions the transparent hole when the view's size changes spells out the same placement rule twice, once for left/right and once for top/bottom. The two copies have to be kept in step by hand, so a fix to one axis can easily miss the other. The rule should exist once and serve both axes, with the hole landing exactly where it does today.

Today onSizeChanged fills holeRect through two if/else blocks with the same shape. The first looks at alignRight: when it is set, the right edge comes from w minus marginRight and the left edge is derived from it; otherwise the left edge is marginLeft and the right edge is derived. The second block repeats this with alignBottom, h, marginBottom, marginTop and transparentHeight. Only the names differ, yet the example comment covers the horizontal case alone, and a reader has to compare eight assignments to be sure that the vertical half follows the same rule.

What really varies between the branches is where the hole starts. Once the start is known, the far edge is always start plus size, whichever side the hole is aligned to. So I put the decision into one small private static method, holeStart, which takes the view size, hole size, alignment flag and the two margins for one axis. onSizeChanged calls it once for left and once for top, then sets all four edges in a single holeRect.set call. I considered a helper that writes both edges into the rect, but it would need to know which axis it is working on, and that brings the branching back. Returning one number keeps it free of view state.

Take a view 1000 wide with alignRight set, marginRight 40 and transparentWidth 300. The present code gives right 960 and then left 660. With holeStart, left is 1000 - 40 - 300 = 660 and right is 660 + 300 = 960. With alignRight off and marginLeft 24, both forms give left 24 and right 324. A view narrower than the hole behaves the same too: width 200 with the same right margin and hole gives left -140 and right 160 either way, so nothing gets clamped that was not clamped before.

The one arithmetic detail is that holeRect stores floats. In the right-aligned case the right edge is now reached by subtracting the hole size and adding it back. For whole pixel values a float is exact up to 16,777,216, far beyond any realistic view or hole, so the round trip loses nothing. I keep left and top as float locals so that adding the size happens in float, as it does now, and a very large size cannot overflow an int there. holeRect also stays the same object, since only its values are set.

The helper is private, so the generated binding that exposes this view as transparentOverlay is unaffected. The worked example moves to the helper, phrased for either axis. The main risk is passing arguments in the wrong order, as several are plain ints. A test should therefore use different values for all four margins and for width and height, and check the four edges under each combination of alignRight and alignBottom.

@@ -110,22 +110,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: width 1000, alignRight, marginRight 40 and hole width 300 give right 960 and
-        // left 660; marginLeft is ignored in that case.
-        if (alignRight) {
-            holeRect.right = w - marginRight;
-            holeRect.left = holeRect.right - transparentWidth;
-        } else {
-            holeRect.left = marginLeft;
-            holeRect.right = holeRect.left + transparentWidth;
-        }
-        if (alignBottom) {
-            holeRect.bottom = h - marginBottom;
-            holeRect.top = holeRect.bottom - transparentHeight;
-        } else {
-            holeRect.top = marginTop;
-            holeRect.bottom = holeRect.top + transparentHeight;
-        }
+        float left = holeStart(w, transparentWidth, alignRight, marginLeft, marginRight);
+        float top = holeStart(h, transparentHeight, alignBottom, marginTop, marginBottom);
+        holeRect.set(left, top, left + transparentWidth, top + transparentHeight);
     }
 
     /**
@@ -158,4 +145,17 @@
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
+
+    /**
+     * Start edge of the hole along one axis: its left edge horizontally, its top edge vertically.
+     * Example: view size 1000, alignEnd, endMargin 40 and hole size 300 give 660; startMargin is
+     * ignored in that case.
+     */
+    private static int holeStart(int viewSize, int holeSize, boolean alignEnd, int startMargin,
+                                 int endMargin) {
+        if (alignEnd) {
+            return viewSize - endMargin - holeSize;
+        }
+        return startMargin;
+    }
 }
